A page's index in the issue can only move forward. When slot ad spreads are inserted ahead of a page, the index is raised, but nothing can lower it again when such a spread is taken out. Pages then report positions that are too high.

The view model also cannot say where the page started or how many slot ad pages sit ahead of it. For a slot ad placeholder, the Page it builds keeps its first index while the view model's index moves.

Pages should follow both inserts and removals. They should never drop below their starting position, should expose that starting position and the offset, and placeholder Pages should report the same index as their view model.

Right now the view model keeps one mutable number, mIndexInIssue, for the index. The first constructor copies it from page.getIndexInIssue(). The placeholder constructor takes it from the indexInIssue argument. The only way it changes afterwards is incrementIndexInIssue, which does ++mIndexInIssue. The issue view model walks its page view models and calls that method when slot spreads are inserted ahead of them. The index is therefore a running total that only grows. Once it has grown, nothing records how much of it comes from slot ads.

Slot ads are placed by flights, and flights come and go. If a slot spread ahead of a page is taken out, every page after it should move back by one. Today that has to be done by rebuilding the view models from scratch, because there is no way to step the index back down. A second gap is that a caller has no method on the view model itself that returns the original position of a real page. After two inserts the view model reports a value that no longer matches anything in the issue model. The Page still holds the old value, but that helps only if the caller knows to look there.

The placeholder case has its own flaw. The constructor writes the index onto the fake Page with mPage.setIndexInIssue(indexInIssue), and that Page is placed into the spread as its left page. Later increments touch only mIndexInIssue. From then on the view model and the Page it built disagree about where the placeholder sits. Anything that reads the spread's page directly gets the stale number.

I want to split the index into two parts. The first is a fixed starting index, kept in a new final field, mInitialIndexInIssue. The second is a count of slot ad pages currently ahead of the page, mSlotAdPagesBefore. I keep mIndexInIssue as a field, always equal to the sum of the two. That way getIndexInIssue stays a plain read with the same result as today for every sequence of increments, and toString can keep printing it. Both constructors set the initial index from the same source they already use for mIndexInIssue. Neither constructor needs to initialise the counter, since Java already starts an int field at zero.

incrementIndexInIssue keeps its name and its effect on getIndexInIssue, because the issue view model calls it in a loop. It now raises the counter and recomputes the index. The new decrementIndexInIssue lowers the counter. If the counter is already zero, it throws an IllegalStateException. That case can only mean the caller thinks a slot page sits ahead when none is counted. Clamping silently would hide that bookkeeping error and leave the issue's page order inconsistent, so an exception is better. I also add resetIndexInIssue for when all slot ads are cleared at once, so the caller does not have to loop over decrements. I add two getters, getInitialIndexInIssue and getSlotAdPagesBefore, so callers can map back to the issue's own numbering without reaching into the Page.

I also considered adding a single method that takes a signed offset. That would let a caller apply any delta and drive the counter below zero, unless I repeated the same check in another form. Separate increment, decrement and reset methods describe the events that actually happen: one slot page inserted, one removed, all removed. They also keep the guard in one place.

All three mutators go through one private method, updateIndexInIssue. It recomputes mIndexInIssue and, for placeholders only, writes the new value onto mPage. Writing to real Pages is deliberately excluded. Their index comes from the loaded issue, and the view model should not rewrite model data it does not own. The placeholder Page, by contrast, is created in this class and exists only to mark a position, so keeping it in sync is correct. To decide which case applies, I add isSlotAdPage, which returns true exactly when mSlotAdInfo is non-null. The class already uses that same test inside isAdPage and getSlotAdFlight.

isAdPage is a different question and stays as it is. It is true both for pages the model marks as ads and for placeholders. A caller that needs to tell a placeholder from a printed ad page currently has no direct way to ask, and isSlotAdPage answers that too. It is also the natural predicate for the new write-through.

Example one: a real page whose Page index is 4. Today, after two inserts ahead, getIndexInIssue returns 6. If one of those slot spreads is later taken out, there is no call that brings it back, so it stays at 6. With the new lines, the same two increments give 6, with an initial index of 4 and 2 slot ad pages ahead. One decrement gives 5. The Page still reports 4 in both versions.

Example two: a placeholder created at index 3, followed by one insert ahead of it. Today the view model reports 4 while its own Page reports 3. With the new lines both report 4. A decrement brings both back to 3, and a further decrement throws instead of producing 2.

Callers will notice two differences. The placeholder Page's getIndexInIssue now follows the view model's index. And the new methods exist. The existing constructor calls and the increment loop compile and behave as before. The file header and the field comments describe the index as only ever raised and as possibly differing from the Page's own index, so I rewrite them. They need to state that the index can also be lowered, that it never drops below its starting value, and that it is mirrored onto placeholder Pages only. toString gains the slot counter so the two parts of the index show up when debugging.

An edge case is reset on a page with no slot pages ahead. It should simply leave the index where it is, and for a placeholder it rewrites the same value onto the Page, which does no harm. Another is decrement on a real page that was never incremented. That throws, which matches the rule that a page can never move ahead of its loaded position. Thread safety is unchanged: like the existing increment, these methods assume the issue view model drives them from one thread.

Tests should pin down several things. A run of increments yields exactly the same getIndexInIssue values as today. Increments followed by decrements return to the initial index. A decrement at zero throws and leaves all three values untouched. Reset zeroes the counter. For a placeholder, getPage().getIndexInIssue() equals getIndexInIssue() after every step. For a real Page, the Page's own index never changes. Checking isSlotAdPage on both kinds of view model, alongside isAdPage, covers the difference between the two predicates. The issue view model will probably need a removal path that calls decrementIndexInIssue on the pages after a removed slot spread; that remains to be checked there.

@@ -3,8 +3,11 @@
  * in for an inserted slot ad. The slot ad form builds its own Page flagged as a slot ad page. That
  * Page gets portrait and landscape orientations of size 1x1 and a single 1x1 thumbnail, and the
  * view model keeps the SlotAdInfo whose flight it exposes. Each instance tracks its own index in
- * the issue, set from the page or the caller and raised by IssueViewModel when slot spreads are
- * inserted ahead of it.
+ * the issue, set from the page or the caller. IssueViewModel raises it when slot spreads are
+ * inserted ahead of it and may lower it again when such spreads are taken out; the index never
+ * drops below the one the instance started with. For slot ad placeholders the index is mirrored
+ * onto the placeholder Page so the spread holding it reports the same position; real Pages keep
+ * the index they were loaded with.
  */
 package fi.selbenix.editions.reader.model.view;
 
@@ -32,8 +35,19 @@
     private final SpreadViewModel mSpreadViewModel;
     private final IssueViewModel mIssueViewModel;
     /**
-     * Starts at the page's index but changes only through incrementIndexInIssue, so after slot ad
-     * inserts it can differ from the Page's own getIndexInIssue.
+     * The index the instance starts with: the page's own index for a real Page, or the index the
+     * caller passed for a slot ad placeholder. It never changes.
+     */
+    private final int mInitialIndexInIssue;
+    /**
+     * Number of slot ad pages currently counted ahead of this page since it was created. Raised by
+     * incrementIndexInIssue, lowered by decrementIndexInIssue and cleared by resetIndexInIssue;
+     * never negative.
+     */
+    private int mSlotAdPagesBefore;
+    /**
+     * Always mInitialIndexInIssue plus mSlotAdPagesBefore, so after slot ad inserts it can differ
+     * from a real Page's own getIndexInIssue. Placeholder Pages are kept in step with it.
      */
     private int mIndexInIssue;
     /**
@@ -46,6 +60,7 @@
         mSpreadViewModel = spreadViewModel;
         mIssueViewModel = issueViewModel;
         mIndexInIssue = page.getIndexInIssue();
+        mInitialIndexInIssue = mIndexInIssue;
         mSlotAdInfo = null;
     }
 
@@ -64,6 +79,7 @@
 
         mSlotAdInfo = slotAdInfo;
         mIndexInIssue = indexInIssue;
+        mInitialIndexInIssue = indexInIssue;
     }
 
     private PageOrientation createPageOrientation(Orientation orientation, Page page) {
@@ -106,6 +122,17 @@
 
     public int getIndexInIssue() { return mIndexInIssue; }
 
+    /**
+     * The index the instance started with, before any slot ad pages were counted ahead of it. For
+     * a real Page this is the page's own index in the issue.
+     */
+    public int getInitialIndexInIssue() { return mInitialIndexInIssue; }
+
+    /**
+     * How many slot ad pages are currently counted ahead of this page.
+     */
+    public int getSlotAdPagesBefore() { return mSlotAdPagesBefore; }
+
     public IssueViewModel getIssue() { return mIssueViewModel; }
 
     /**
@@ -145,13 +172,63 @@
         return article.getTitle();
     }
 
-    public void incrementIndexInIssue() { ++mIndexInIssue; }
+    /**
+     * Called when a slot ad page is inserted ahead of this page; moves the page one position later.
+     */
+    public void incrementIndexInIssue() {
+        ++mSlotAdPagesBefore;
+        updateIndexInIssue();
+    }
+
+    /**
+     * Called when a slot ad page ahead of this page is taken out again; moves the page one position
+     * earlier.
+     *
+     * @throws IllegalStateException if no slot ad page is counted ahead of this page, since the
+     *                               index would drop below the one the instance started with
+     */
+    public void decrementIndexInIssue() {
+        if (mSlotAdPagesBefore == 0) {
+            throw new IllegalStateException(
+                    "No slot ad page counted ahead of page at index " + mIndexInIssue);
+        }
+        --mSlotAdPagesBefore;
+        updateIndexInIssue();
+    }
+
+    /**
+     * Called when all slot ad pages ahead of this page are taken out; moves the page back to the
+     * index it started with.
+     */
+    public void resetIndexInIssue() {
+        mSlotAdPagesBefore = 0;
+        updateIndexInIssue();
+    }
+
+    /**
+     * Recomputes the index from the initial index and the slot ad pages ahead. Only a slot ad
+     * placeholder writes it onto its Page, since that Page is built here; real Pages are left as
+     * loaded.
+     */
+    private void updateIndexInIssue() {
+        mIndexInIssue = mInitialIndexInIssue + mSlotAdPagesBefore;
+        if (isSlotAdPage()) {
+            mPage.setIndexInIssue(mIndexInIssue);
+        }
+    }
 
     /**
      * True both for pages the Page model marks as ads and for slot ad placeholders.
      */
     public boolean isAdPage() {
         return mPage.isAdPage() || mSlotAdInfo != null;
+    }
+
+    /**
+     * True only for slot ad placeholders, not for pages the Page model marks as ads.
+     */
+    public boolean isSlotAdPage() {
+        return mSlotAdInfo != null;
     }
 
     @Override
@@ -159,6 +236,7 @@
         return "PageViewModel{" +
                 "mPage=" + mPage +
                 ", mIndexInIssue=" + mIndexInIssue +
+                ", mSlotAdPagesBefore=" + mSlotAdPagesBefore +
                 '}';
     }
 }
